In CallbackDispatcher, the two operations that work on triggerdbentity each carry their own copy of the code that prepares a statement and closes it in a finally block. The operation that reads the rows also spells out the same null check for id, url and comparison. Anyone who adds a query or a nullable column has to copy this code again, and a slip could leak a statement or read the wrong column. Each of these rules should exist once in the class. Results, exceptions, SQL text and the handling of kind must stay exactly as they are.

Operations 0 and 1 both cast arg to SQLiteConnection, call prepare with a fixed SQL string, do their work inside try, and close the statement in finally. Only the SQL and the body differ: operation 0 steps once and yields null, while operation 1 collects rows into a list. The close guarantee is therefore written twice, and nothing but convention keeps the two copies alike.

The second repetition sits inside the row loop. The id, url and comparison columns each use an expression of the form if isNull(index) then null, else getText(index). The index appears twice in each expression, so a copied line where only one of the two indexes is updated still compiles. It would then check one column for NULL and read another. All three lines are correct today, but the shape invites that mistake as soon as the entity gains another nullable text column.

I want one private function that owns the statement's lifetime and one that owns the nullable read. The first, withStatement, takes the connection, the SQL and a block, and it returns whatever the block returns. The second, getTextOrNull, is a private extension on SQLiteStatement that takes the index once. Both operations then state only what is particular to them, and the finally block exists in a single place.

One alternative is the standard library's use function, but that depends on SQLiteStatement being AutoCloseable in the library version the project builds against, which would have to be checked. The explicit close call already compiles here, so I keep it and move it. I also considered merging operations 0 and 1 into one branch with a shared try, but that would need another decision on operation inside it, and it would blur two simple tasks. Making withStatement inline means that the lambda costs no extra object, and a private function raises no concern about exposing an inline body to other files.

The order of events has to survive. The cast of arg stays at the call site, so it is evaluated before prepare runs, and a wrong argument still throws ClassCastException before any statement exists. prepare also stays outside the try, so if it throws, there is nothing to close and the exception propagates as it does now. When the body throws, for example from getColumnIndexOrThrow, finally still closes the statement first. Operation 0 must keep its explicit null after the call, because step returns a Boolean and that value would otherwise become the result of invoke.

Take a row with id "a1", kind 2, url NULL and comparison "gt". Under the present lines, isNull is false for id, so getText gives "a1". It is true for url, so url becomes null, and comparison becomes "gt". The result is TriggerDbEntity("a1", 2, null, "gt"). With getTextOrNull, the same checks run in the same order and build the same entity. For an empty table, step returns false at once, and both forms return an empty ArrayList after closing the statement.

The kind column deliberately stays out of the new function. It is read with getLong and narrowed to Int without a null check, and the comment beside it says so; that comment remains true. The comment in operation 0 does need to change, because it explains a finally block that will no longer be there. That explanation belongs in the documentation of withStatement. The only new import is SQLiteStatement, which comes from the same package as SQLiteConnection.

MenuFunctionAdapter calls invoke with a single value, and neither that signature nor the constructor changes, so it is unaffected. A test with a fake connection should pin down that operation 0 returns null and steps exactly once, and that operation 1 maps NULL and non-NULL text columns as in the row above. It should also check that close is called exactly once in both operations, including when step throws, and that the exception from step still reaches the caller.

@@ -8,6 +8,7 @@
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.dispatch.MessageProvider
 import logging.Logger
 import ad.ComposeAddressData
@@ -24,19 +25,14 @@
     override fun invoke(arg: Any?): Any? {
         return when (operation) {
             0 -> {
-                val statement = (arg as SQLiteConnection).prepare("DELETE FROM triggerdbentity")
-                try {
-                    // One step executes the DELETE, and finally closes the statement even when
-                    // step throws.
+                withStatement(arg as SQLiteConnection, "DELETE FROM triggerdbentity") { statement ->
+                    // One step executes the DELETE.
                     statement.step()
-                } finally {
-                    statement.close()
                 }
                 null
             }
             1 -> {
-                val statement = (arg as SQLiteConnection).prepare("SELECT * FROM triggerdbentity")
-                try {
+                withStatement(arg as SQLiteConnection, "SELECT * FROM triggerdbentity") { statement ->
                     // Column indexes are looked up once by name, so a missing column throws before
                     // any row is read.
                     val idIndex = getColumnIndexOrThrow(statement, "id")
@@ -47,17 +43,15 @@
                     // step returns false after the last row, so an empty table yields an empty
                     // list.
                     while (statement.step()) {
-                        val id = if (statement.isNull(idIndex)) null else statement.getText(idIndex)
+                        val id = statement.getTextOrNull(idIndex)
                         // kind is read as a non-null Long and narrowed to Int, while the other
                         // columns turn SQL NULL into null.
                         val kind = statement.getLong(kindIndex).toInt()
-                        val url = if (statement.isNull(urlIndex)) null else statement.getText(urlIndex)
-                        val comparison = if (statement.isNull(comparisonIndex)) null else statement.getText(comparisonIndex)
+                        val url = statement.getTextOrNull(urlIndex)
+                        val comparison = statement.getTextOrNull(comparisonIndex)
                         list.add(TriggerDbEntity(id, kind, url, comparison))
                     }
                     list
-                } finally {
-                    statement.close()
                 }
             }
             2 -> {
@@ -76,4 +70,27 @@
             else -> Unit
         }
     }
+
+    /**
+     * Prepares [sql] on [connection] and returns the result of [block]. The statement is closed
+     * afterwards, even when [block] throws.
+     */
+    private inline fun <T> withStatement(
+        connection: SQLiteConnection,
+        sql: String,
+        block: (SQLiteStatement) -> T
+    ): T {
+        val statement = connection.prepare(sql)
+        return try {
+            block(statement)
+        } finally {
+            statement.close()
+        }
+    }
+
+    /**
+     * Reads the text column at [index] of the current row, turning SQL NULL into null.
+     */
+    private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+        if (isNull(index)) null else getText(index)
 }
